When the contributions result carries both a completion-missing marker and a contributions-missing marker, the FAKCAF response always reports that the completion release is missing. The expected availability that the contributions-missing marker may hold is dropped, so the customer gets no date for when the contributions will be ready. Some deployments want the processing state, with its expected availability, to win in that case. Please make this precedence configurable when the transformer is constructed. The default must stay exactly as today, and the chosen setting should be readable from the transformer.

Today `createResultType` chooses the FAKCAF state with a fixed if/else-if chain. It first checks `getCompletionMissing() != null`, then `getContributionsMissing() != null`, and otherwise falls through to success. The comment above the chain states the rule plainly: completion missing takes precedence over contributions missing. So when both markers are present, the contributions-missing branch is never reached. The expected availability it would have copied into `FAKCAFProcessingType` is lost, and the customer only learns that a release is outstanding.

That precedence is a reasonable default, but it is a policy choice baked into the branch order. It is not a property of the data. A receiver that would rather tell the customer when contributions will be available has no way to say so. It would have to subclass and duplicate the whole method, including the info and warning handling and the institution lookup.

I want the choice to be a setting of the transformer itself. A final boolean field, set through a constructor, is the smallest fit. I keep a public no-argument constructor that delegates with `false`. The class has only the implicit default constructor today, so wherever it is instantiated, probably by plain `new FAKResponseTransformer()` or by reflection, things keep working and behave as before. A second constructor takes the flag. A getter exposes the configured value so that callers and tests can check it. I considered a setter instead, but a transformer that changes policy mid-life is harder to reason about if instances are shared. Immutability costs nothing here.

In the method I pull the two null checks into local booleans, `completionMissing` and `contributionsMissing`. The branch condition then reads as the policy rather than as two long accessor chains. The first branch becomes `completionMissing && !(contributionsMissing && processingBeforeCompletionRelease)`, and the else-if tests `contributionsMissing`. With the flag false, the negated term is always true, so the first branch is taken exactly when completion is missing, as now. With the flag true, it is skipped only when both markers are present, and the else-if then builds the processing state. The bodies of the three branches do not change. The processing branch still guards `getExpectedAvailability()` against null, so a contributions-missing marker without a date still yields a processing state without one.

I also rewrite the comment over the chain, because "Completion missing takes precedence" would otherwise be only half true. The class javadoc gains a sentence explaining that the precedence between the two non-success states is configurable. Its claim that exactly one of the three states is set still holds: the chain is still a single if/else-if/else.

Take an example with both markers set and an expected availability present. Today, and with the default constructor after the change, the result carries `completionReleaseIsMissing` with the addressee context and institution, and no processing element. With the flag set to true, the result carries `processing` with the same addressee context and institution plus the expected availability, and no completion-release element. A second example has only the completion-missing marker. It gives `completionReleaseIsMissing` under both settings, because the flag only matters when both markers coexist. With neither marker, success is produced regardless of the flag.

Edge cases are few. The flag never turns a success into anything else, and it never suppresses completion missing when contributions are not missing. Info and warning attachment happens before the branch and is unaffected, and so is the institution lookup from the request's FAKCAF identification. Nothing in the response format changes. The same three elements can appear as before; only which one is chosen in the overlapping case depends on configuration.

A test should pin down all four marker combinations for both flag values. The combination with both markers present must give `completionReleaseIsMissing` under the default and `processing` with the expected availability under the flag. All other combinations must give identical results under both settings. The no-argument constructor should report `false` from the getter.

@@ -14,9 +14,32 @@
 
 /**
  * Builds the FAKCAF part of the reduced salary result. Exactly one of completion-missing,
- * processing or success is set.
+ * processing or success is set. Which of completion-missing and processing wins when both
+ * markers are present is configurable; by default completion-missing wins.
  */
 public class FAKResponseTransformer extends AbstractResponseTransformer {
+
+	/**
+	 * When set, a present contributions-missing marker is reported as processing even if the
+	 * completion release is missing too, so the customer learns the expected availability.
+	 */
+	private final boolean processingBeforeCompletionRelease;
+
+	/**
+	 * Creates a transformer in which completion missing takes precedence over contributions
+	 * missing.
+	 */
+	public FAKResponseTransformer() {
+		this(false);
+	}
+
+	/**
+	 * @param processingBeforeCompletionRelease whether contributions missing takes precedence
+	 *            over completion missing when both markers are present
+	 */
+	public FAKResponseTransformer(boolean processingBeforeCompletionRelease) {
+		this.processingBeforeCompletionRelease = processingBeforeCompletionRelease;
+	}
 
 	/**
 	 * The new FAKCAF result is attached to reducedSalaryResultType before it is filled, so the
@@ -46,14 +69,18 @@
 				request.getGetResultFromDeclareSalary().getDomain().getFAKCAFIdentification().getInstitution();
 		
 		
-		// Completion missing takes precedence over contributions missing. Success is produced only
-		// when neither marker is present.
-		if (contributionsResult.getContributions().getCompletionMissing() != null) {
+		boolean completionMissing = contributionsResult.getContributions().getCompletionMissing() != null;
+		boolean contributionsMissing = contributionsResult.getContributions().getContributionsMissing() != null;
+		
+		// By default completion missing takes precedence over contributions missing; with
+		// processingBeforeCompletionRelease the order is reversed. Success is produced only when
+		// neither marker is present.
+		if (completionMissing && !(contributionsMissing && processingBeforeCompletionRelease)) {
 			FAKCAFMinimalResultStateType completionReleaseIsMissing = new FAKCAFMinimalResultStateType();
 			completionReleaseIsMissing.setAddresseeContext(addresseeContextType);
 			completionReleaseIsMissing.setInstitution(institution);
 			fakcafReducedSalaryResultType.setCompletionReleaseIsMissing(completionReleaseIsMissing);
-		} else if (contributionsResult.getContributions().getContributionsMissing() != null) {
+		} else if (contributionsMissing) {
 			FAKCAFProcessingType processing = new FAKCAFProcessingType();
 			processing.setAddresseeContext(addresseeContextType);
 			processing.setInstitution(institution);
@@ -71,4 +98,12 @@
 			fakcafReducedSalaryResultType.setSuccess(success);
 		}
 	}
+
+	/**
+	 * @return whether contributions missing takes precedence over completion missing when both
+	 *         markers are present
+	 */
+	public boolean isProcessingBeforeCompletionRelease() {
+		return processingBeforeCompletionRelease;
+	}
 }
